Tapping quickly on a button that opens something can open it twice. A fast double tap on the cart's draft order button can put two identical draft order dialogs on top of each other, and the user then has to close both. The photo result screen has the same problem: a second tap while the host activity is already closing launches it again. Each should open once however quickly the user taps, and the draft order dialog must open again after it has been closed. Stepping the calendar back must keep responding to every tap.

This listener runs one of three actions, chosen by kind. The calendar step is meant to be repeated, because a user going back three months taps three times. The other two open something, and there a second tap has no useful meaning. At present neither of those branches asks whether an earlier click has already done the job, so each click does the full work again.

In the cart branch, the dialog is shown through the cart fragment's child manager with the tag "DraftOrderDialog". The comment above that call says the tag names the dialog for lookup, but the branch never does a lookup before showing. The framework does not treat the tag as unique either: calling show twice with the same tag gives two fragments with that tag. The cart screen's seeBtn is wired to this listener with kind 1, so two quick taps there are enough to reach this.

Once a dialog's window is up it normally covers the button, so the exposure is the short gap before that. show commits a transaction that the main thread runs later, and a second click may already be waiting in the queue. Take two clicks handled back to back. Today the first queues one dialog and the second queues another, and when the transactions run there are two dialogs tagged "DraftOrderDialog". With the check in place, the first click finds nothing and shows the dialog, and the second finds it and returns. One dialog results.

A bare findFragmentByTag would not close that gap. A fragment whose transaction is still queued is not yet known to the manager, so the second click would get null and carry on. The lookup therefore has to come after executePendingTransactions on the same manager. This helps in the other direction too: if the dialog's dismissal is queued but has not run, running it first removes the old dialog, and the new click opens a fresh one instead of being swallowed.

Running pending transactions has a side effect I should be honest about. Anything else queued on the cart fragment's child manager runs a little earlier than it would have, at the moment of the click rather than on a later pass of the main thread. I think that is harmless, since the work was already committed and was about to run. The call does throw if it is made from inside a running transaction, but a click handler is not normally in that position.

The photo branch needs a different question. It launches the result screen with request code 13 and, as the file's header comment says, finishes the host activity. Finishing is not instant: the activity can still receive input until it is paused. Two taps in that window mean two launches with code 13 today. Asking the host isFinishing before launching settles it. On the first tap the answer is false and the screen opens; on the second it is true and the click is dropped. This also drops a tap made while the host is closing for some other reason, such as the user pressing back, and that is the right result for a screen on its way out.

I considered a time-based filter that ignores clicks arriving too soon after the last one. It needs an arbitrary interval, it can still let a second click through on a slow device, and if it sat at the top of onClick it would eat legitimate calendar taps. A boolean in the listener is no better. It would have to be reset when the dialog closes, which this class does not hear about, and a listener created after the screen is rebuilt would start out with the wrong answer. Asking the fragment manager and the activity uses the state that actually matters, including a dialog the manager has restored under its tag.

Using showNow in place of show would also make the first dialog visible to the next lookup. It would still need that lookup, though, and it changes when every dialog is created, so I prefer to leave the show call as it is. The manager has to be fetched before the arguments are built, so that a repeated click returns without constructing anything. The tag is then needed in two places, and a shared constant with the same text keeps them from drifting apart.

When the fragment has no activity, the photo branch passes a null intent today. That is a separate matter, so the new check answers false for a null host and the branch goes on exactly as before. The kinds, the constructor and the dialog's arguments also keep their present meaning for the screens that construct this listener.

A test should call onClick twice on a kind 1 listener without letting the main thread go idle in between, then run what is pending and expect exactly one fragment under the tag. A second case should dismiss that dialog, click again and expect a new one. For the photo branch, two clicks in a row should give one launch with request code 13. A calendar case is worth having as well: two quick clicks must lower monthOffset by two, which guards against someone later moving the filter up to cover every kind.

@@ -4,6 +4,10 @@
  * over a cart screen, and any other kind opens a photo result screen and finishes the host
  * activity. The calendar branch matches the forward step in ActionClickListener except for the
  * decrement.
+ *
+ * The calendar steps on every click. The other two actions open something, and a second tap can
+ * arrive before the first one has taken effect on screen, so each of them first checks whether an
+ * earlier click has already done the work and, if so, ignores the new one.
  */
 package app.calendar;
 
@@ -28,6 +32,9 @@
 import java.util.Calendar;
 
 public final class MultiClickListener implements View.OnClickListener {
+
+    /** Tag the draft order dialog is shown under, and looked up by before another is shown. */
+    private static final String DRAFT_ORDER_DIALOG_TAG = "DraftOrderDialog";
 
     public final int kind;
     public final Object target;
@@ -55,6 +62,12 @@
             case 1: {
                 Fragment fragment = (CartFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+                // A quick second tap must not stack another dialog on the first.
+                if (isDraftOrderDialogOpen(childFragmentManager)) {
+                    return;
+                }
                 // Always false here, so the dialog receives false for
                 // eligibleForImmediateDisbursedResult along with an empty draftOrderList.
                 Boolean eligibleForImmediateDisbursed = Boolean.FALSE;
@@ -63,11 +76,9 @@
                 arguments.putBoolean("eligibleForImmediateDisbursedResult", Intrinsics.areEqual(eligibleForImmediateDisbursed, Boolean.TRUE));
                 arguments.putParcelableArrayList("draftOrderList", new ArrayList<>());
                 dialog.setArguments(arguments);
-                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
                 // Shown through the cart fragment's child manager, so the dialog belongs to that
-                // fragment rather than to the activity, and the tag names it for lookup.
-                dialog.show(childFragmentManager, "DraftOrderDialog");
+                // fragment rather than to the activity, and the tag lets the next click find it.
+                dialog.show(childFragmentManager, DRAFT_ORDER_DIALOG_TAG);
                 return;
             }
 
@@ -75,6 +86,11 @@
                 FotoBusinessCertificatGuideFragment fragment = (FotoBusinessCertificatGuideFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FragmentActivity context = fragment.getActivity();
+                // The first click finishes the host below, so a host that is already finishing
+                // means the result screen has been opened or the user is leaving.
+                if (isHostFinishing(context)) {
+                    return;
+                }
                 // Request code 13 goes with the launch; if the fragment has no activity, the
                 // intent passed is null.
                 fragment.startActivityForResult(context != null
@@ -87,4 +103,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the draft order dialog is up, or is about to be because of an earlier click.
+     *
+     * show() only queues its transaction, and a queued dialog cannot be found by its tag yet, so
+     * whatever is pending runs before the lookup. That settles a queued dismissal as well, so a
+     * click made right after closing the dialog opens a new one.
+     */
+    private static boolean isDraftOrderDialogOpen(FragmentManager manager) {
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(DRAFT_ORDER_DIALOG_TAG) != null;
+    }
+
+    /**
+     * Tells whether the host activity is on its way out. It can still receive taps between
+     * finish() and its pause. A missing host does not count as finishing.
+     */
+    private static boolean isHostFinishing(Activity host) {
+        return host != null && host.isFinishing();
+    }
 }
